Paging on the topic poster list breaks on unhappy paths. If loading a later page fails, for example during a brief network drop, no further page is ever requested for the rest of the visit. If the first page fails, the screen stays blank with nothing to scroll and no way to retry. And if a full page of ten rows fits on the screen without scrolling, the next page is never requested. Loading should recover from failed requests, keep a real end of the list apart from an error, and keep loading while the list cannot be scrolled.

The activity pages through topic items ten at a time, newest first. There is one gate, isLoadingMore. The scroll listener checks it and clears it before calling initData with the number of rows already loaded as skip. The query callback opens it again only when a full page arrives. The callback only acts when there is no error and the list is non-empty. Its own comment says an empty or failed result leaves the gate as the scroll listener left it, and that is the root of the trouble.

Take a later page first. Say ten rows are loaded, the user scrolls down to index 6, and the listener clears isLoadingMore and asks for skip 10, limit 10. If that query fails, e is non-null, the callback does nothing, and isLoadingMore stays false. Every later scroll near the end logs "loading more....false" and stops there. One bad request ends paging for the rest of the visit, and nothing tells it apart from the real end of the data.

The first page is worse. initRecycler calls initData(true, 0, 10) without touching the gate. If that fails, infos stays empty and the adapter shows nothing. The scroll listener can only fire when the user scrolls with dy > 0, and an empty RecyclerView cannot be scrolled. The gate is still true, but nothing will ever test it. The screen stays blank until the activity is left and started again.

A third gap sits in the dy > 0 condition. The listener only reacts to downward scrolling. If the ten rows of a full page are short enough that all of them fit on the screen, there is nothing to scroll. The callback has reopened the gate, yet nobody asks for page two. The data exists but cannot be reached.

There is also state that looks meant for this but does nothing. isloading and isFinished are declared and never used, and the isClear parameter of initData is ignored. I will give these the jobs their names suggest and keep isLoadingMore as the "may ask for another page" gate, so the scroll listener's check and its comment about the first scroll keep their meaning. isloading will mean a query is in flight. isFinished will mean the backend returned a short or empty page. They separate the reasons a request is not sent today: busy, done, or just not yet allowed.

The error path in the callback changes first. It clears isloading and, on failure, reopens isLoadingMore and returns. The retry needs no extra bookkeeping, because the scroll listener passes itemCount as skip, and after a failure that is still the number of rows shown. The same page is asked for again with nothing skipped or repeated. I thought about an automatic retry with a delay, but nothing in this screen schedules work on a timer. Retrying on the user's next scroll is the least surprising behaviour and cannot loop while the user is idle.

The success path splits empty from short. An empty list now sets isFinished, closes the gate, refreshes the adapter and returns. That is the case where the previous page ended exactly on a ten-row boundary. A short page, such as 7 of 10, appends its rows and also sets isFinished. A full page reopens the gate as it does now. I also honour isClear: when set, infos is cleared and isFinished reset before the new rows go in. So a first-page load replaces what is shown rather than adding to it, which matters once the first page can be asked for more than once.

For the blank first page, the natural hook here is onResume, which already runs on every return to the screen. If infos is empty, no query is running and the backend has not said there is nothing to show, it asks again for page zero with isClear set. On the very first onResume, the first load started from initView has already set isloading to true, so there is no duplicate request. A guard on adapter being non-null covers onResume arriving before initRecycler. I chose onResume over a retry button because the layout is shared with another screen and has nothing for one, and adding a view would be a different task.

For the page that fits on screen, after a full page I refresh the adapter and then post a check to the RecyclerView. The post has to come after notifyDataSetChanged. The layout request made there runs before a message posted later, so when the check runs the new rows are laid out. The check asks canScrollVertically(1). If the list cannot move down, the gate is open, no query is running and the end has not been reached, it asks for the next page with infos.size() as skip. That is the same value the listener would use, since the adapter wraps the same list. When the page does fill the screen, canScrollVertically(1) is true and nothing happens, so prefetching stays exactly as the scroll listener does it now. I rejected reusing the listener's "within the last four" test here. It would start loading pages the user has not moved toward, which changes behaviour the task does not ask to change.

The scroll listener itself only gains the isloading and isFinished checks next to isLoadingMore. That makes it safe against a request that onResume or the post check has just started, and stops it from knocking on the backend once the end is known. The skip value and both log lines stay.

Some worked examples. Ten rows loaded, page two fails: today isLoadingMore ends false and stays false. With the change it ends true, and the next downward scroll near the end asks again for skip 10, limit 10. First page fails: today infos stays empty and nothing ever retries. With the change, leaving and coming back to the screen asks again for skip 0. Exactly twenty items on the backend: page three, skip 20, returns empty. Today that leaves the gate false by accident. With the change isFinished is set, so neither the scroll listener nor onResume asks again. Ten short rows that all fit: today nothing more loads. With the change the post check sees canScrollVertically(1) false and asks for skip 10.

Comments that become false need mending. The class header says the callback sets the gate again only when a full page came back, and the old callback comment says a failed result leaves the gate alone. Both now have to mention that failures reopen it. The field docs get a line each for the two flags that finally mean something.

A test should pin down a few things with a faked query result. A failed later page leaves isLoadingMore true and isFinished false. An empty page and a short page both set isFinished. onResume with an empty list and no running query starts exactly one first-page request, and with a request in flight it starts none. A full page that fits on screen triggers one follow-up request with skip equal to the number of rows, while one that overflows the screen triggers none until the user scrolls.

@@ -3,8 +3,11 @@
  * initRecycler sets up the adapter over the shared infos list, adds a scroll listener that asks
  * for the next page near the end, and loads the first page. Each query callback appends to infos
  * and refreshes the adapter. isLoadingMore is the gate: the scroll listener clears it before a
- * request, and the callback sets it again only when a full page came back. Analytics sessions open
- * in onResume and close in onPause.
+ * request, and the callback sets it again when a full page came back or when the request failed,
+ * so that a failure can be retried. A short or empty page marks the end of the data. A first page
+ * that never arrived is asked for again in onResume, and a full page that fits on screen without
+ * scrolling is followed by the next page straight away. Analytics sessions open in onResume and
+ * close in onPause.
  */
 package com.seldano.postermaker.activity;
 
@@ -35,10 +38,17 @@
     private ZhuanTiAdapter adapter;
     /**
      * True means another page may be requested; it starts true so that the first scroll near the
-     * end can load.
+     * end can load. It is cleared while a request is being made and reopened when that request
+     * fails or brings back a full page.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True while a query is in flight, so that no second request for the same rows is started.
+     */
     private boolean isloading = false;
+    /**
+     * True once the backend has returned a short or empty page; no further page is requested.
+     */
     private boolean isFinished = false;
     private ArrayList<ZhuanTiInfo> infos = new ArrayList<>();
     private Gson gson;
@@ -78,7 +88,7 @@
                 // triggers a request with skip 10.
                 if (lastItemPosition >= itemCount - 4 && dy > 0) {
                     Log.d("RingIngActivity", "loading more...." + isLoadingMore);
-                    if (isLoadingMore) {
+                    if (isLoadingMore && !isloading && !isFinished) {
                         isLoadingMore = false;
                         Log.d("RingIngActivity", "loading more....");
                         // itemCount is the number of rows already loaded, used as skip so the next
@@ -93,6 +103,7 @@
     }
 
     private void initData(final boolean isClear, int skip, final int limit) {
+        isloading = true;
         BmobQuery<ZhuanTiInfo> query = new BmobQuery<>();
         query.setLimit(limit);
         query.setSkip(skip);
@@ -102,17 +113,45 @@
             @Override
             public void done(List<ZhuanTiInfo> list, BmobException e) {
                 Log.d("JianyueFragment", "e:" + e);
-                if (e == null && list != null && list.size() > 0) {
-                    infos.addAll(list);
-                    // A short page, such as 7 of 10, marks the end and keeps loading off, while a
-                    // full page of 10 reopens the gate. An empty or failed result leaves the gate
-                    // as the scroll listener left it.
-                    if (list.size() < limit) {
-                        isLoadingMore = false;
-                    } else {
-                        isLoadingMore = true;
-                    }
+                isloading = false;
+                if (e != null) {
+                    // A failed request must not stop paging for good. Reopen the gate so the next
+                    // scroll near the end asks for the same page again; skip is still the number
+                    // of rows loaded, so nothing is skipped or repeated.
+                    isLoadingMore = true;
+                    return;
+                }
+                if (isClear) {
+                    // A first-page load replaces whatever is shown instead of adding to it.
+                    infos.clear();
+                    isFinished = false;
+                }
+                if (list == null || list.isEmpty()) {
+                    // An empty page means the backend has nothing after the rows already shown,
+                    // for example when the last page was exactly 10 rows long.
+                    isFinished = true;
+                    isLoadingMore = false;
                     adapter.notifyDataSetChanged();
+                    return;
+                }
+                infos.addAll(list);
+                // A short page, such as 7 of 10, marks the end and keeps loading off, while a
+                // full page of 10 reopens the gate.
+                if (list.size() < limit) {
+                    isFinished = true;
+                    isLoadingMore = false;
+                } else {
+                    isLoadingMore = true;
+                }
+                adapter.notifyDataSetChanged();
+                if (!isFinished) {
+                    // Posted after the refresh so that it runs once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNotScrollable();
+                        }
+                    });
                 }
             }
         });
@@ -122,6 +161,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // If the first page never arrived, for example because it failed while offline, the list
+        // is empty and cannot be scrolled, so the scroll listener can never retry. Ask again for
+        // the first page whenever the screen comes back, unless a request is still running or the
+        // backend has already reported that there is nothing to show.
+        if (adapter != null && infos.isEmpty() && !isloading && !isFinished) {
+            isLoadingMore = false;
+            initData(true, 0, 10);
+        }
+    }
+
+    /**
+     * Asks for the next page when a full page has arrived but the rows do not fill the screen.
+     * The scroll listener only reacts to the user scrolling down, which is impossible in that
+     * case, so without this the next page would never be requested.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (!isLoadingMore || isloading || isFinished || infos.isEmpty()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            isLoadingMore = false;
+            initData(false, infos.size(), 10);
+        }
     }
 
     @Override
